The device panel fills the host and port fields from a device in two separate places, each with its own copy of the same code. The constructor also tests a type it has already cast to. I want one clear way to fill the fields, with the same results.

The constructor loop casts every list element to IInetDevice straight away. Only after that does it check `devList.get(i) instanceof IInetDevice` for the first element. That check can never be false for a non-null element, because a wrong type has already thrown at the cast. So it reads like a guard but guards nothing. The loop also builds the label through a `txt` variable that starts as "", is overwritten in both branches of an if/else, and casts `iidev` back to IDevice twice. Apart from that, cbDevicesActionPerformed repeats the field filling for the chosen entry: it sets tfIP from getHost and tfPort from `"" + getPort()`. So the logic of showing a device lives in two places that could drift apart.

I want one private method that takes an IInetDevice and writes its host and port into the fields, using String.valueOf rather than concatenating with an empty string. Both the first-entry prefill and the selection handler call it. In the loop, the redundant instanceof goes away, and the label becomes a single ternary over one IDevice reference. I keep the instanceof test in cbDevicesActionPerformed, because that is the only place where it decides anything, and the comment there still describes the behaviour. I do not drop the cast in the loop. An element of another type still fails there, as it does today.

Behaviour must stay the same. Take one active device named "Lab" on host 10.0.0.5 with port 4001. Today the fields show 10.0.0.5 and 4001 and the entry reads "Lab 10.0.0.5". With the new code the result is the same. If that device is inactive, the entry is " 10.0.0.5" before and after. A null element failed with a NullPointerException when isActive was called. As the first element it now fails with the same exception inside the new method; as any later element it still fails when isActive is called. Callers keep using getIP, getPort and getDevice unchanged.

A test should build panels over a short list and check three things: that tfIP and tfPort hold the first device's values, that the combo entries keep the "name host" and " host" forms, and that selecting another index copies that device's host and port.

@@ -50,33 +50,24 @@
 
 		if (devList != null)
 		{
-			String txt = "";
 			String[] devices = new String[devList.size()];
 
 			for (int i = 0; i < devList.size(); i++)
 			{
 				IInetDevice iidev = (IInetDevice) devList.get(i);
+				IDevice device = (IDevice) iidev;
 
 				// Pre-fills the fields from element 0, matching DefaultComboBoxModel, which
 				// selects the first entry of a non-empty array.
-				if ((i == 0) && (devList.get(i) instanceof IInetDevice))
+				if (i == 0)
 				{
-					tfIP.setText(iidev.getHost());
-					tfPort.setText("" + iidev.getPort());
-				}
-
-				if (((IDevice) iidev).isActive())
-				{
-					txt = ((IDevice) iidev).getIdentity().getName();
-				}
-				else
-				{
-					txt = "";
+					showHostAndPort(iidev);
 				}
 
 				// An active device shows as its identity name, a space and its host; an inactive
 				// one shows a space and the host only.
-				devices[i] = txt + " " + iidev.getHost();
+				String name = device.isActive() ? device.getIdentity().getName() : "";
+				devices[i] = name + " " + iidev.getHost();
 			}
 
 			cbDevices.setModel(new DefaultComboBoxModel(devices));
@@ -218,11 +209,14 @@
 		// port shown.
 		if (m_DeviceList.get(i) instanceof IInetDevice)
 		{
-			IInetDevice net_device = (IInetDevice) (m_DeviceList.get(i));
-
-			tfIP.setText(net_device.getHost());
-			tfPort.setText("" + net_device.getPort());
-		}
+			showHostAndPort((IInetDevice) m_DeviceList.get(i));
+		}
+	}
+
+	private void showHostAndPort(IInetDevice device)
+	{
+		tfIP.setText(device.getHost());
+		tfPort.setText(String.valueOf(device.getPort()));
 	}
 
 	public boolean validateData()
